The SoC compatibility warning in the device diagnosis lands on the wrong phones. It judges only the hardware name, which on many phones is a family name without the chip number, so a phone with a listed problem chip can be told everything is fine. It also fires when a listed name merely turns up in the middle of an unrelated word. The warning should appear whenever any chip name the phone offers identifies a listed SoC, and stay away otherwise. Verdict texts, their order and the report layout must not change.

The SoC verdict comes from socLikelyIncompatible, which lowercases Build.HARDWARE and asks whether it contains one of four strings: sm6225, mt67, sp9832 or rk3. Everything rests on that one field. If it holds something other than the chip number, the function returns false and the when expression falls through to "良好".

That is a real gap, because Build.HARDWARE is not defined as a chip number. It is the hardware name the system boots with, and vendors often use one name for a whole family of chips. The entry sm6225 is an exact model, and a family name does not contain it. For such a phone the list entry exists but never has a chance to match, and the user gets a clean verdict for precisely the chip somebody took the trouble to list.

The second fault is the opposite one. The match accepts the listed text anywhere in the name, and the present comment says so openly for rk3. Three characters are very little to go on. A hardware name such as spark3 contains rk3 and draws the warning, although it has nothing to do with that chip family. This matters more once I read more fields, since every extra name is another chance for an accidental hit, so I want to settle both faults together.

For the missing names, the platform already has the right source. Build.SOC_MODEL carries the model of the SoC, but it exists only from API 31, so it has to sit behind an SDK_INT check. For older phones I also read Build.BOARD, which sometimes carries the chip number and is available at every level. I keep Build.HARDWARE in the set, because for names like mt6765 or rk3588 it works today and must go on working. Replacing it with the model alone would lose those phones below API 31. Adding family names to the list instead would be worse: it would warn every phone of that family, including the chips nobody has listed.

For the matching, plain equality is too strict, because mt67 and rk3 are deliberately prefixes that stand for a range of chips. A startsWith on the whole name is nearly right, but it would drop a name such as board-sm6225, which matches today and should. So I split the lowercased name at anything that is not a letter or digit and let a word count when it starts with a listed entry. A model written as MT6765V/CB becomes mt6765v and cb, and the first word matches mt67. Empty pieces from leading or trailing separators start with none of the entries, so they need no special care.

Two inputs show the difference. Take a phone on API 31 with host support and one video device attached, with board7 as both hardware and board name and SM6225 as SoC model. The present check looks at board7 alone, finds nothing and yields "良好"; the new one reaches the model, gets the word sm6225 and yields the compatibility warning. Now take hardware spark3, board spark3 and a model that reads unknown. Today rk3 is found inside spark3 and the warning appears; afterwards neither spark3 nor unknown starts with a listed entry, and the verdict is "良好".

Some limits remain. A phone below API 31 whose hardware and board names both lack the chip number is still not recognised, and I prefer that to guessing. A listed name glued behind other letters or digits, with no separator, no longer matches either; that is the price of ignoring spark3. The new field also needs the project to compile against SDK 31 or later, which is probably the case but still has to be checked.

The order of the verdicts is untouched: missing host support and an empty device list still come before the SoC branch, and all the texts remain. The SoC row prints report.soc, a value the report supplies itself, so the row and the name behind the verdict can now differ. I leave the row alone and say so in a comment, because a different value there would change the report for everyone. The list and the separator pattern move to the top of the object, where the meaning of an entry as a prefix can be explained once, and the header comment should say where the verdict gets its names.

The feedback code formats whatever runDiagnosis returns, and the tests already read testResult directly, so the behaviour can be pinned there. With host support and a video device in place, a test should cover a listed model behind a neutral hardware name on API 31, spark3 giving no warning, rk3588 as hardware name still giving one, and a listed name after a hyphen. A run below API 31 should also show that the diagnosis completes without touching the newer field.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of this phone's USB video capability and renders it as a Markdown table.
  * runDiagnosis keeps the attached video devices, checks USB host support and the app version, then
- * picks one verdict. Model, SoC and API level come from DeviceReport's defaults. formatReport only
- * reads a finished report.
+ * picks one verdict. Model, SoC and API level come from DeviceReport's defaults; the SoC verdict
+ * does not use them but checks every chip name that Build offers. formatReport only reads a
+ * finished report.
  */
 package com.example.uvcviewer.diagnose
 
@@ -13,6 +14,13 @@
 import android.os.Build
 
 object DeviceDiagnostics {
+
+    // SoCs with known UVC trouble, in lower case. Each entry is the start of a chip name, so mt67
+    // covers mt6765 and mt6789 alike.
+    private val knownIssueSoCs = listOf("sm6225", "mt67", "sp9832", "rk3")
+
+    // Anything but a letter or digit separates the words of a lowercased chip name.
+    private val wordSeparators = Regex("[^a-z0-9]+")
 
     fun runDiagnosis(context: Context): DeviceReport {
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -45,7 +53,7 @@
         val result = when {
             !usbHostSupported                              -> "不支持：设备缺少 USB Host 功能"
             uvcDevices.isEmpty()                           -> "未检测到 UVC 视频设备"
-            socLikelyIncompatible()                        -> "警告：当前 SoC 可能存在 UVC 兼容性问题"
+            chipNames().any { isKnownIssueSoc(it) }        -> "警告：当前 SoC 可能存在 UVC 兼容性问题"
             else                                           -> "良好"
         }
 
@@ -57,11 +65,26 @@
         )
     }
 
-    private fun socLikelyIncompatible(): Boolean {
-        // This is a lowercase substring match, so any hardware name containing rk3 matches.
-        val hardware = Build.HARDWARE.lowercase()
-        val knownIssueSoCs = listOf("sm6225", "mt67", "sp9832", "rk3")
-        return knownIssueSoCs.any { hardware.contains(it) }
+    // All names this phone gives for its chip. One that it leaves unset reads "unknown" and
+    // matches no known SoC.
+    private fun chipNames(): List<String> {
+        // HARDWARE often holds only a family name shared by many chips. The board name sometimes
+        // has the chip number instead, and it is there on every API level.
+        val names = mutableListOf(Build.HARDWARE, Build.BOARD)
+        // The SoC model is the most exact name, but the field exists only from API 31 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            names.add(Build.SOC_MODEL)
+        }
+        return names
+    }
+
+    private fun isKnownIssueSoc(chipName: String): Boolean {
+        // An entry must stand at the start of a word: rk3588 and board-rk3588 match rk3, while
+        // spark3 does not.
+        val words = chipName.lowercase().split(wordSeparators)
+        return words.any { word ->
+            knownIssueSoCs.any { word.startsWith(it) }
+        }
     }
 
     fun formatReport(report: DeviceReport): String = buildString {
@@ -70,6 +93,7 @@
         appendLine("| 项目 | 值 |")
         appendLine("|------|-----|")
         appendLine("| 设备 | ${report.deviceModel} |")
+        // This is the report's own SoC value; the verdict below may rest on another chip name.
         appendLine("| SoC  | ${report.soc} |")
         appendLine("| Android | API ${report.apiLevel} |")
         appendLine("| App 版本 | ${report.appVersion} |")
